If a view's success handler throws while handling a bound-screen user, screen-record or diopter-record response, the exception comes back to that same listener as a request failure. The view then gets both the success and the fail callback for one request. Each request should end in exactly one callback, and a fault in the listener's own code should not be reported as a network error.

Each of the three methods subscribes an anonymous BaseSubscriber that forwards onNext to the listener's success method and onError to its fail method. The listener's code runs inside onNext. The lifecycle-bound subscribe used here is probably RxJava 1's, since the package is com.trello.rxlifecycle rather than the later generation. That subscribe wraps the subscriber in a SafeSubscriber, which catches anything thrown from onNext and sends it to onError. Nothing in these subscribers records that onNext has already run. So the exception from, say, getBindScreenUserSuccess reaches getBindScreenUserFail on the same listener, and RecordFragment, the view behind these listeners, is told that the request both succeeded and failed.

Take a user list response that arrives normally, where the fragment's success handler then throws a NullPointerException while filling its list. Today getBindScreenUserSuccess is entered with the response, and getBindScreenUserFail is then called with that NullPointerException. Whatever the fail path does, such as an error message or resetting a loading state, runs on top of the half-applied success. With the fix, success is entered, the later onError sees that delivery already happened and returns, and fail is never called. A plain transport error before any response behaves as it does now: onNext never ran, so fail gets the raw Throwable unchanged.

I give each anonymous subscriber its own boolean, set just before the success call and checked at the top of onError. The flag has to be set before the call rather than after it, because a handler that throws never returns to the line after it. A separate flag per subscriber fits the model, which keeps no state across calls and builds a fresh NetService each time; a field on RecordModel would be shared between concurrent requests. I considered rethrowing from onError instead of returning. Under SafeSubscriber that would most likely be wrapped and thrown out on the delivering thread. That crashes the screen and changes far more than the one thing this fixes, which is the false failure report. The drawback of returning is that the listener's own exception goes unreported here. That is acceptable because its origin is the view's code, not the request.

The same fix goes into all three methods, since they share the pattern and the bug. The comment in GetBindScreenUserList that says every failure reaches the listener is no longer true once a post-success error is dropped, so I reword it. The second method's comment speaks only of the success path, so it can stay. The success path and the normal error path keep their arguments and order. Lifecycle binding is untouched: a subscription cut off by bindToLifecycle still calls neither callback.

A test should feed each method an observable that emits one response, with a listener whose success method throws, and check that fail is never invoked. A second case should emit only an error and check that fail receives that exact Throwable. A third should confirm that a normal response reaches success once.

@@ -32,16 +32,25 @@
         // listener is not called for a finished view.
         new NetService().getBindScreenUserList(getBindScreenUser).compose(lifecycleProvider.bindToLifecycle()).subscribe(new BaseSubscriber<GetBindScreenUserResponse>() {
 
+            // Set once the success callback has been entered, so an exception thrown by the
+            // listener itself is not reported back to it as a failed request.
+            private boolean delivered;
+
             @Override
             public void onError(Throwable e) {
-                // Every failure reaches the listener as the raw Throwable, whatever its cause; no
-                // response code is checked in this class.
+                // Every request failure reaches the listener as the raw Throwable, whatever its
+                // cause; no response code is checked in this class. An error arriving after the
+                // success callback came from the listener, not the request, so it is dropped.
+                if (delivered) {
+                    return;
+                }
                 getBindScreenUserListener.getBindScreenUserFail(e);
             }
 
             @Override
             public void onNext(GetBindScreenUserResponse getBindScreenUserResponse) {
 
+                delivered = true;
                 getBindScreenUserListener.getBindScreenUserSuccess(getBindScreenUserResponse);
 
             }
@@ -56,14 +65,20 @@
         // getBindScreenRecordSuccess unchanged, and any code check is left to the listener.
         new NetService().getBindScreenRecord(getBindScreenRecord).compose(lifecycleProvider.bindToLifecycle()).subscribe(new BaseSubscriber<GetBindScreenRecordResponse>() {
 
+            private boolean delivered;
+
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    return;
+                }
                 getBindScreenRecordListener.getBindScreenRecordFail(e);
             }
 
             @Override
             public void onNext(GetBindScreenRecordResponse getBindScreenRecordResponse) {
 
+                delivered = true;
                 getBindScreenRecordListener.getBindScreenRecordSuccess(getBindScreenRecordResponse);
 
             }
@@ -79,14 +94,20 @@
         // through.
         new NetService().getBindDiopterRecord(getBindDiopterRecord).compose(lifecycleProvider.bindToLifecycle()).subscribe(new BaseSubscriber<GetBindDiopterRecordResponse>() {
 
+            private boolean delivered;
+
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    return;
+                }
                 getBindDiopterRecordListener.getBindDiopterRecordFail(e);
             }
 
             @Override
             public void onNext(GetBindDiopterRecordResponse getBindDiopterRecordResponse) {
 
+                delivered = true;
                 getBindDiopterRecordListener.getBindDiopterRecordSuccess(getBindDiopterRecordResponse);
 
             }
